Every string setting in AppSettings must be defined as a string resource by the host app, and nothing checks this until a getter is called. When one is missing, the failure comes from reading resource id 0, so the error does not say which setting is absent. It shows up late, for example only when the user opens the share screen. An app using the library should be able to check its configuration up front and get a list of every missing setting. A single failing getter should name the resource and package it looked for.

Every string getter in AppSettings resolves a fixed name through getStringResourceId. That method calls resources.getIdentifier(stringName, "string", packageName) and returns the result unchecked. The doc comment already describes the outcome when the app lacks the resource. getIdentifier returns 0, and resources.getString(0) then throws Resources.NotFoundException. The exception type is reasonable, but it is raised from getString with only the id in hand. That id is 0, so the error probably names no setting and no package. Someone integrating the library has to work out which of the twelve names they forgot.

The timing matters as much as the message. The getters run deep inside features: the share activity reads getShareSubject and getShareDescription, the update service reads getUpdateUrl, and storage reads getSharedPrefrencesName. A missing "shareSubject" only fails when a user shares the app. A missing "updateUrl" only fails when the update check runs. The comment says every name must be defined, but the program never enforces it, so configuration mistakes surface as crashes in unrelated screens.

I want two things. First, getStringResourceId should fail with a message that names the resource it looked for and the package it looked in. It should still throw Resources.NotFoundException, so any caller that catches that type keeps working. Second, an app should be able to ask, at a point it chooses, which required settings are missing. It should also be able to ask the library to fail immediately with all of them listed together.

To do that, the set of required names has to exist as data. Today it exists only implicitly, as the constants each getter happens to use. I will collect BASEURL through COOKIE into one static final String array, REQUIRED_SETTINGS. It sits next to the constants so that adding a new getter and its name happens in the same spot. The order follows the declarations, which also fixes the order in which missing names are reported.

I split the lookup in two. A private findStringResourceId keeps the raw getIdentifier call and returns 0 for unknown names, as today. getStringResourceId calls it and throws when the id is 0. A public isSettingDefined returns whether the raw id is non-zero, so callers can probe optional settings without catching exceptions. getMissingSettings walks REQUIRED_SETTINGS and collects every name that isSettingDefined rejects. validateSettings throws Resources.NotFoundException listing that collection when it is not empty. An app can call validateSettings at startup, or a test can assert that getMissingSettings is empty.

An alternative is to check each name inside the static initializer, so class loading itself fails on a bad configuration. I reject that. The static fields already depend on PsApp having stored the context, and a failure during class initialization turns into ExceptionInInitializerError and then NoClassDefFoundError on later access. That is harder to read than the problem it would report. It would also break apps that define only the settings for features they actually use. An app without sharing never calls the share getters, and today that works. Keeping validation explicit preserves that.

I also considered returning null or an empty string from the getters when the resource is missing. That changes results callers rely on. StorageHelper passes the shared-preferences name straight into getSharedPreferences, and the update test parses the update URL for a port. A silent default would hide the mistake deeper. The getters keep their exact return values when the resource exists, and keep throwing the same exception type when it does not. Only the message text improves.

Take an app that defines everything except "shareSubject". Today getShareSubject calls getIdentifier, gets 0, and getString(0) throws a NotFoundException that says nothing about "shareSubject". After the change, getStringResourceId sees the 0 itself and throws a NotFoundException whose message is String resource "shareSubject" is not defined in package, followed by the app's package name. getString is never called with 0. For the same app, getMissingSettings returns a one-element list holding "shareSubject".

Now take an app missing both "adMobId" and "senderId". getMissingSettings returns them in array order, adMobId before senderId. validateSettings throws with a message that begins "Missing string resources in package", then the package name, then ": [adMobId, senderId]", because the list's string form uses brackets and commas. A fully configured app gets an empty list from getMissingSettings, and validateSettings returns normally.

Some edge cases. getDrawableResourceId deliberately returns 0 for unknown names and leaves the check to the caller. I keep it exactly as it is, since its comment documents that contract and callers may depend on it. isAdEnabled and isAnalyticsEnabled use ids compiled into the library's R class, so they cannot be missing from the running app in the same way. They stay outside REQUIRED_SETTINGS. The dbVersion setting is required like the rest. Whether its text parses as a number is the caller's business, as its doc comment says, and validation only checks that it is defined. The new methods touch the same static fields, so they fail the same way if the context was not set before class load. That is unchanged behaviour and described in the header comment.

Besides the new methods, the java.util ArrayList and List imports are needed. The header comment should mention that configuration can be checked up front. The doc comment on getStringResourceId is wrong once the method throws itself rather than letting getString(0) throw, so it needs rewording. No getter signature changes, no constant is renamed, and existing callers compile and behave as before whenever their resources exist.

A test should pin several things down. For a configuration lacking one name, getMissingSettings must return exactly that name. It must return an empty list when everything is present. validateSettings must throw Resources.NotFoundException whose message contains every missing name. A getter for a missing setting must throw Resources.NotFoundException whose message contains the setting's name. isSettingDefined must return true for "baseUrl" in a configured app and false for a made-up name. The existing update test, which reads getUpdateUrl twice, must still pass unchanged.

@@ -4,11 +4,17 @@
  * string. The three static fields are filled when the class is first loaded. PsApp.onCreate must
  * already have stored the application context by then, or context is null and class initialization
  * fails. The two boolean flags instead use ids compiled into the library's R class.
+ *
+ * Apps can check their configuration up front with getMissingSettings or validateSettings instead
+ * of discovering a missing string resource only when the matching getter is first called.
  */
 package com.ps.library;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ps.pslibrary.R;
 
@@ -31,6 +37,11 @@
 	static final String SHARE_SUBJECT = "shareSubject";
 	static final String SHARE_DESCRIPTION = "shareDescription";
 	static final String COOKIE = "security1";
+
+	// Every string setting read by the getters below; the app must define all of them
+	static final String[] REQUIRED_SETTINGS = { BASEURL, ADMOBID, SHARED_PREFERENCES, DATABASE_NAME,
+			DATABASE_VERSION, UPDATE_URL, DEVICE_REG_URL, MSG_RECEIVE_SERVICE, GCM_SENDER_ID,
+			SHARE_SUBJECT, SHARE_DESCRIPTION, COOKIE };
 
 	
 	public static String getBaseUrl() {
@@ -85,12 +96,28 @@
 	}
 
 	/**
-	 * getIdentifier returns 0 when packageName has no string resource with this name, and
-	 * getString(0) then throws Resources.NotFoundException. Every name above must therefore be
-	 * defined as a string resource in the app.
+	 * getIdentifier returns 0 when packageName has no string resource with this name. In that case
+	 * this throws Resources.NotFoundException naming the resource and the package, so every name above
+	 * must be defined as a string resource in the app before its getter is used.
 	 */
 	private static int getStringResourceId(String stringName) {
+		int id = findStringResourceId(stringName);
+		if (id == 0) {
+			throw new Resources.NotFoundException("String resource \"" + stringName
+					+ "\" is not defined in package " + packageName);
+		}
+		return id;
+	}
+
+	private static int findStringResourceId(String stringName) {
 		return resources.getIdentifier(stringName, "string", packageName);
+	}
+
+	/**
+	 * Returns whether the app defines a string resource with this name, without throwing.
+	 */
+	public static boolean isSettingDefined(String stringName) {
+		return findStringResourceId(stringName) != 0;
 	}
 
 	/**
@@ -108,4 +135,30 @@
 	public static boolean isAnalyticsEnabled(){
 		return resources.getBoolean(R.bool.isAnalyticsEnabled);
 	}
+
+	/**
+	 * Returns the names of all required string settings the app does not define, in the order of
+	 * REQUIRED_SETTINGS. An empty list means every string getter can be called.
+	 */
+	public static List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : REQUIRED_SETTINGS) {
+			if (!isSettingDefined(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws Resources.NotFoundException listing every missing required string setting at once.
+	 * Returns normally when the app defines all of them.
+	 */
+	public static void validateSettings() {
+		List<String> missing = getMissingSettings();
+		if (!missing.isEmpty()) {
+			throw new Resources.NotFoundException("Missing string resources in package "
+					+ packageName + ": " + missing);
+		}
+	}
 }
